The sign-in screen gives poor feedback when VK authorization fails. Whatever goes wrong, whether the user cancels, the connection drops or VK rejects the request, the user sees the same "action canceled" message. That hides real failures behind a cancellation message.

The notification step has a worse problem. If no VK id is available there, it shows an error and leaves the user on the same screen. Retrying cannot help, and a restart returns to that screen. Failures should be reported by their cause, and a missing id should send the user back to sign in.

The VK callback in onActivityResult has two outcomes. onResult looks up the VK id, and onError handles every failure. onError does two things. It calls enableLoginEnter so the login button can be tapped again, and it shows a toast built from R.string.action_canceled. It never looks at the VKError it receives. A user who pressed back on the VK page and a user whose request failed on the network get the same text. So does a user whose authorization VK refused. Only the first of those actually cancelled anything. The others have no hint whether retrying, checking the connection or doing something else would help.

The VKError object already carries what is needed to tell these apart. Its errorCode separates the SDK's cancellation code, VK_CANCELED, from an HTTP failure, VK_REQUEST_HTTP_FAILED, and from an API or OAuth error, VK_API_ERROR. Errors that come back from VK usually carry a readable description in errorMessage, and sometimes a short errorReason. For API errors the server's own error may sit in the nested apiError. I want the toast to reflect that classification instead of always claiming cancellation.

The resources limit how far I can go. I only want to use strings that the screen already uses: action_canceled, err_network_problem and err_vk_getId. Fortunately they cover the cases. Cancellation keeps action_canceled. An HTTP failure maps naturally onto err_network_problem, the same text the entrance fragment shows when NetworkHelper.isConnected fails before login. For anything else, VK's own description is the most informative text available, so I show errorMessage, or errorReason if the message is empty. If VK gave neither, I fall back to action_canceled, which is today's behaviour. A failure with nothing to say about itself therefore looks exactly as it does now.

I put this classification in a small private method of the activity, describeVkLoginError. The anonymous VKCallback calls it, and it returns the string for the toast. The toast itself stays in onError with the same context and duration as before. enableLoginEnter is still called first, so the button handling does not change. I accept a null error and treat it like a cancellation. The callback signature does not promise a non-null argument, and a crash inside the error path would be worse than the vague message we have today. The parameter gets the javax Nullable annotation the file already imports. Checking for empty strings uses TextUtils.isEmpty, which needs one new import from the platform.

One alternative would be to add new string resources, one per failure class, and map codes onto them. That would mean touching resources outside this screen and translating new texts. The existing three strings plus VK's own descriptions already cover the distinctions that matter, so I keep the change inside this file. Another alternative would be to append the numeric error code to the message. A bare number means nothing to a user, and err_vk_getId already uses a format argument for its own purpose, so I would rather not overload it.

Two examples. Suppose the callback receives a VKError whose errorCode is VK_REQUEST_HTTP_FAILED. Today the toast reads the action_canceled text. With the new code it reads the err_network_problem text, and the login button is re-enabled as before. Now suppose errorCode is VK_CANCELED, which is what the SDK reports when the user backs out. Today and afterwards the toast shows action_canceled, so the common case looks the same.

The second problem is in LoginNotificationFragment.initMainActivity. When VkUtils.getVkId returns an empty string there, the code re-enables whichever choice was tapped and shows err_vk_getId with argument 2. The user stays on the notification step. Nothing on that step can produce a VK id, since the id only comes from a successful authorization. So every further tap fails the same way.

It is worse than one stuck screen. onResult saved login status 1 when the user got here. onCreate calls chooseCurrentFragment with the stored status, so restarting the app reopens the notification step. The only way out is clearing app data. An error message that leads nowhere is exactly the kind of error handling I want to fix.

For this branch, the sensible recovery is to send the user back to the entrance step. I add a private method on LoginActivity, returnToLoginEntrance. It stores login status 0 through SettingsHelper.setLoginStatus and then calls chooseCurrentFragment(0). Saving the status before switching fragments mirrors what onResult does with status 1, so a restart after the failure also lands on the entrance step. Status 0 is a value chooseCurrentFragment already handles explicitly, so nothing new is stored. The nested fragment already calls the private startMainActivity through a cast to LoginActivity, so calling another private method of the enclosing class the same way fits the file. It sits behind the same instanceof check.

With that in place, re-enabling the tapped choice becomes pointless, because the whole fragment is about to be replaced. The new entrance fragment inflates its own enabled buttons. I drop the re-enable block along with its comment about why the field is non-null. The toast with err_vk_getId and argument 2 stays, so the user still learns why they were moved back. I show the toast before asking the activity to switch. The fragment is still attached when getResources is called, because the replacement goes through commitAllowingStateLoss and runs later.

For example, take status 1 stored and an empty VK id, with the user tapping the enabled choice. Today the button is disabled, then re-enabled, the err_vk_getId toast with 2 appears and the stored status remains 1. Afterwards the same toast appears, the stored status becomes 0 and the entrance fragment replaces the notification fragment. Tapping login there starts VKSdk.login again. A successful authorization with a non-empty id then saves status 1 and returns to the notification step as usual.

Two comments become false and need mending. The one in onViewClicked says initMainActivity re-enables the tapped view if no id is found; it should now say the step is replaced by the entrance step. The class comment of LoginNotificationFragment should say that either choice leads back to sign-in when no id is available. The comment in onError should also say that the message now depends on the kind of failure. The empty-id branch of onResult on the entrance step is unchanged. There the user is already on the sign-in screen, so re-enabling the button and retrying is the right recovery.

A test should pin down the mapping in describeVkLoginError. That means a null error, VK_CANCELED, VK_REQUEST_HTTP_FAILED, an API error with a nested apiError message, a top-level errorMessage, an errorReason alone and an error with neither. The expected strings follow from the rules above. A second test should feed the notification step an empty id and check three things: the stored login status is 0, the entrance fragment is present under its tag and the toast still uses err_vk_getId with 2. The success path of initMainActivity must keep storing status 2 and starting BaseActivity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,10 +98,11 @@
             }
             @Override
             public void onError(VKError error) { // Произошел сбой при использовании данных авторизации
-                // Cancellation or failure leaves the status as it was and only re-enables the
-                // login button that was disabled when the tap started authorization.
+                // Cancellation or failure leaves the status as it was and re-enables the login
+                // button that was disabled when the tap started authorization. The message tells
+                // a cancellation apart from a network failure or an error reported by VK.
                 enableLoginEnter();
-                Toast.makeText(App.getAppContext(), getResources().getString(R.string.action_canceled), Toast.LENGTH_SHORT).show();
+                Toast.makeText(App.getAppContext(), describeVkLoginError(error), Toast.LENGTH_SHORT).show();
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -167,6 +169,43 @@
         }
     }
 
+    /**
+     * Picks the message shown when VK authorization ends with an error:
+     *  - cancellation (or no error object) -> action_canceled
+     *  - HTTP failure -> err_network_problem, the same text as the offline check before login
+     *  - any other error -> the description VK gave, falling back to action_canceled
+     */
+    private String describeVkLoginError(@Nullable VKError error) {
+        if (error == null || error.errorCode == VKError.VK_CANCELED) {
+            return getResources().getString(R.string.action_canceled);
+        }
+        if (error.errorCode == VKError.VK_REQUEST_HTTP_FAILED) {
+            return getResources().getString(R.string.err_network_problem);
+        }
+        // An API error may carry the server's own description in the nested apiError.
+        VKError source = error;
+        if (error.errorCode == VKError.VK_API_ERROR && error.apiError != null) {
+            source = error.apiError;
+        }
+        if (!TextUtils.isEmpty(source.errorMessage)) {
+            return source.errorMessage;
+        }
+        if (!TextUtils.isEmpty(source.errorReason)) {
+            return source.errorReason;
+        }
+        return getResources().getString(R.string.action_canceled);
+    }
+
+    /**
+     * Sends the user back to the entrance step when the notification step finds no VK id. The
+     * status is reset to 0 before the fragment is switched, so a restart also asks for sign-in
+     * instead of reopening a notification step that cannot succeed without an id.
+     */
+    private void returnToLoginEntrance() {
+        SettingsHelper.getsInstance().setLoginStatus(this, 0);
+        chooseCurrentFragment(0);
+    }
+
     private void startMainActivity() {
         Intent intent = new Intent(this, BaseActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK); //Чтоб не возвращаться на экран авторизации.
@@ -175,7 +214,8 @@
 
     /**
      * Second step: records whether notifications are wanted and finishes the login by opening
-     * BaseActivity. Both choices behave the same apart from the saved flag.
+     * BaseActivity. Both choices behave the same apart from the saved flag. When no VK id is
+     * available, either choice sends the user back to the entrance step to sign in again.
      */
     public static class LoginNotificationFragment extends Fragment {
 
@@ -225,7 +265,8 @@
             switch (view.getId()) {
                 case R.id.login_notification_disabled:
                     // The tapped view is disabled before the VK id check to block repeated taps;
-                    // initMainActivity re-enables it if no id is found.
+                    // if no id is found, initMainActivity replaces this step with the entrance
+                    // step, which comes with its own enabled buttons.
                     if (mCurrentActivity != null && mTvNotificationDisabled != null) {
                         if (NetworkHelper.isConnected(mCurrentActivity)) {
                             mTvNotificationDisabled.setClickable(false);
@@ -261,18 +302,12 @@
                     SettingsHelper.getsInstance().setLoginStatus(mCurrentActivity, 2);
                     ((LoginActivity) mCurrentActivity).startMainActivity();
                 } else {
-                    // The user stays on this screen: the tapped choice is offered again.
-                    if (isEnabled) {
-                        // This field is non-null here because onViewClicked checked it just before
-                        // the call on the same thread, and unbinding happens only in
-                        // onDestroyView.
-                        mBtnNotificationEnabled.setEnabled(true);
-                    } else {
-                        mTvNotificationDisabled.setClickable(true);
-                        mTvNotificationDisabled.setEnabled(true);
-                    }
+                    // Without a VK id this step can never succeed, so retrying here would only
+                    // repeat the failure. The user is sent back to sign in again; the toast is
+                    // shown first, while this fragment is still attached.
                     // Argument 2 marks the failure as coming from the notification step.
                     Toast.makeText(App.getAppContext(), getResources().getString(R.string.err_vk_getId, 2), Toast.LENGTH_SHORT).show();
+                    ((LoginActivity) mCurrentActivity).returnToLoginEntrance();
                 }
             }
         }
